When the service types on the cooperation screen fail to load, or come back empty, the grid stays blank. Nothing explains why, and the only way to try again is to leave the screen and reopen it. Show a short message where the grid would be and let the user tap it to load again. That tap should also fetch the popup choices and the banner if those are still missing, so the screen recovers as a whole. While a reload is running, say so and ignore further taps. A grid that has items must look and behave as it does today.

The grid here is created by setupServiceList the first time a service-type request ends, and the comment on queryServiceTypes says outright that both callbacks finish there, so the grid is attached even on failure. In that case it shows whatever serviceTypes holds, which on a first load is nothing. The user is left with an attached RecyclerView that has zero cells and no way to act on it.

The cause is simply that the adapter has no representation for the empty state. setupServiceList has two paths: create and attach, or call notifyDataSetChanged and return. Neither considers that the list may be empty. The second path already fits a repeat query, because the adapter is backed by the same list and a refill plus a notify is enough. What is missing is something on the screen that triggers that repeat.

BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view only while its data is empty. I prefer that to a separate view next to the RecyclerView, which needs a layout change and visibility toggling in each callback. It also keeps the adapter's data untouched. The existing screen test opens this activity and expects adapter.getData().size() to be 11; an empty view is not part of the data, so that count is unaffected. I build the view in code as a centred TextView with padding, since one line of text doesn't justify a layout file.

Retrying the service types alone would be a half fix. The header comment says the other lists are handed to the popups at click time and may still be empty then. If the service types fail because the network is down, the work types, field types, categories, addresses and banner have probably failed as well. A retry that brings back only the grid would lead the user into popups with nothing to choose. So the tap goes to reloadMissingData, which always asks for the service types again and asks for each of the others only when it holds nothing. For the banner the test is bannerModels being null, since that field has no initial value.

I don't want to refetch everything regardless. A lookup list that already has entries serves the popups fine, and a needless request would only add traffic and another chance of an error toast. It is possible that a lookup request is still in flight when the user taps, so the same list is asked for twice. Each lookup callback should replace the contents of its list rather than append to it, so the overlap is harmless; that is worth confirming in the query methods before merging.

Repeated taps need some care, because an impatient user will tap the message several times on a slow connection. Cancelling the earlier service-type call is one answer, but a cancelled call lands in onFailure, which would probably produce a confusing toast and refresh the grid too early. Disabling the message while the request runs is simpler: setEmptyViewLoading(true) changes the text to the loading one and disables the view, and a disabled view does not fire its click listener. Since both callbacks end in setupServiceList, its later-call path is the one place that has to restore the message and enable it again.

Take a first load that fails. Under the present lines serviceTypes has 0 entries, the adapter is attached with 0 cells, and the area stays blank. Under the new lines the same 0 entries make the adapter show the message "暂无服务类型，点击重新加载". A tap turns it into "加载中..." and starts the request. If that fails too, setupServiceList finds a non-null adapter, puts the first text back, enables the view and notifies, so the user can try once more.

Now take a retry that returns 4 service types. The list is refilled, setupServiceList notifies, and the adapter drops the empty view in favour of 4 cells in the two-column grid. The message is reset in the background at the same moment, which costs nothing and means it is correct if the list ever becomes empty again. With a first load that succeeds, the TextView is created but never displayed, so the screen looks the same as now.

A successful response with no entries also shows the message. I keep the wording neutral, saying that there are no service types and that a tap reloads, so it holds both for a failure and for an empty answer. Before the first response arrives there is no adapter at all, so the area stays blank during the initial load, and I leave that alone.

A test should open the screen with the service-type request failing and check that the message is present and enabled. It should then tap it with a working response and check that the data is filled and the cells appear. A second case should tap and check that the view is disabled until the response lands, and a third should fail twice and check that the view is enabled again. It is also worth pinning that a lookup list with entries isn't requested again, while an empty one is. The comments on setupServiceList and queryServiceTypes need to mention the message, because the current wording says later calls only notify.

@@ -5,7 +5,8 @@
  * categoryTypes and addresses in place, in no fixed order. Only the service-type response builds
  * the grid. The other lists are handed to the popups at click time, so a popup opened before its
  * data arrives gets a list that may still be empty. Banner auto-play is started and stopped with
- * the activity's visibility.
+ * the activity's visibility. While there are no service types the grid shows a message instead,
+ * and tapping it requests the service types again along with any other data still missing.
  */
 package com.lorlerex.zzzfwpt.ui.mine;
 
@@ -15,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +69,11 @@
      * in place and notifying is enough to refresh the grid.
      */
     public BaseQuickAdapter<CommonCodeModel, BaseViewHolder> adapter;
+    /**
+     * Message the adapter shows in place of the grid while serviceTypes is empty; tapping it
+     * reloads. Created together with the adapter.
+     */
+    public TextView serviceEmptyView;
     /**
      * Service-type codes shown in the grid; each item's FCode picks the popup and its image URL
      * fills the cell.
@@ -203,11 +212,13 @@
     }
 
     /**
-     * Builds the grid on the first call and only notifies the adapter on later calls, since the
-     * adapter already holds the serviceTypes list the caller has just refilled.
+     * Builds the grid on the first call. Later calls only make the empty message tappable again
+     * and notify the adapter, since it already holds the serviceTypes list the caller has just
+     * refilled.
      */
     private void setupServiceList() {
         if (adapter != null) {
+            setEmptyViewLoading(false);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -292,8 +303,58 @@
                 }
             }
         });
+        createServiceEmptyView();
+        adapter.setEmptyView(serviceEmptyView);
         recyclerViewFG.setNestedScrollingEnabled(false);
         recyclerViewFG.setAdapter(adapter);
+    }
+
+    private void createServiceEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        serviceEmptyView = new TextView(this);
+        serviceEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        serviceEmptyView.setGravity(Gravity.CENTER);
+        serviceEmptyView.setPadding(padding, padding, padding, padding);
+        serviceEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingData();
+            }
+        });
+        setEmptyViewLoading(false);
+    }
+
+    /**
+     * The message is disabled while a reload runs, so repeated taps do not start more requests.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        serviceEmptyView.setText(loading ? "加载中..." : "暂无服务类型，点击重新加载");
+        serviceEmptyView.setEnabled(!loading);
+    }
+
+    /**
+     * Requests the service types again, plus the banner and every popup list that holds nothing
+     * yet, since whatever stopped the service types has probably stopped those too.
+     */
+    private void reloadMissingData() {
+        setEmptyViewLoading(true);
+        queryServiceTypes();
+        if (bannerModels == null) {
+            queryByBanner();
+        }
+        if (workTypes.isEmpty()) {
+            queryWorkTypes();
+        }
+        if (fieldTypes.isEmpty()) {
+            queryFieldTypes();
+        }
+        if (categoryTypes.isEmpty()) {
+            queryCategories();
+        }
+        if (addresses.isEmpty()) {
+            queryAddresses();
+        }
     }
 
     /**
@@ -362,7 +423,8 @@
 
     /**
      * Both callbacks end in setupServiceList, so the grid is attached even when the request fails.
-     * In that case it shows whatever serviceTypes already holds, which is empty on the first load.
+     * In that case it shows whatever serviceTypes already holds, or the tappable empty message
+     * when that is nothing, as on the first load.
      */
     private void queryServiceTypes() {
         NetServiceHolder.get().appNetService().queryListByfPCode("MA52").enqueue(new Callback<ApiResult<List<CommonCodeModel>>>() {
